The resource pool section of the perk dialog gives the user too little to work with. When the pool's level cost or level value is below 1, the level widgets disappear and any levels are cleared, with nothing on screen saying why. A mistaken edit to the starting points can only be undone if the user remembers the old number. The dialog should show a plain notice, naming both current values, whenever levels are unavailable. It should also offer a one-click way back to the starting points the pool had when the dialog opened.

Right now the dialog adds a single extra row to the inherited top panel: a "Starting Points:" label and a LevelTF bounded between 0 and 9999, seeded from getFreePoints. A "Level" property listener writes field changes into the pool, stamps GenericObject.lastEdit and calls updateValues. After the inherited refresh, updateValues pushes the pool's value back into the field. It then checks whether getLevelCost() or getLevelValue() is below 1. If either is, it hides levelsLbl and levelTF and calls setLevels( 0 ). Otherwise it shows them again.

There are two gaps, and both come from the dialog changing state without telling the user. The first is the level rule. From the user's side, the levels row simply vanishes. Nothing says which value is at fault or what to change, and the levels they set earlier are gone. The code comment explains the rule to a maintainer, but none of that reaches the screen. The second gap is that the starting-points field has no memory. Once a user overtypes it, the earlier value survives nowhere in the dialog, because the listener writes straight into the pool on every change.

For the level rule, I want a notice row under the starting-points row. It should be a JLabel that updateValues shows exactly when it hides the level widgets and hides when it shows them. Its text should name both numbers, so the user can tell at once which one to raise. I put the visibility change and the text update in the same if/else that already toggles levelsLbl and levelTF, so the notice can never disagree with the widgets it explains. The text is rebuilt on every refresh, because the cost or value may change elsewhere in the dialog between refreshes.

One alternative the code suggests is to stop calling setLevels( 0 ) and keep the levels around until the cost and value become valid again. I am not doing that. The existing comment states that levels are forced to 0, and the pool's totals probably depend on that. Changing what gets stored is a different decision from explaining it. The notice makes the present behaviour visible without changing it. A tooltip on the hidden widgets would not help either, since a hidden widget cannot show one. That is why the notice is a separate, visible component.

For recovery, I want a small "Reset" button beside the field. initWidgets reads getFreePoints once into a private int, originalFreePoints, and seeds the LevelTF from that same variable, so the remembered value and the initial field value cannot drift apart. I keep it as an int because the value is already compared with freePointsTF.getCurrent() using == and passed to the LevelTF constructor alongside int bounds, so it is probably an int. The button starts disabled. updateValues enables it only while getFreePoints() differs from originalFreePoints, so the button doubles as an indicator that the value has been edited.

When pressed, the button writes to the pool directly rather than calling freePointsTF.setCurrent and hoping a "Level" event fires. The existing listener comment speaks of "any Level event raised" by setCurrent, which suggests the event is not guaranteed. Writing the pool, stamping lastEdit and calling updateValues follows exactly the path the field listener takes. updateValues then pushes the restored value into the field. If that raises a "Level" event, the listener's early return catches it, because the pool and the field already match. If the pool already holds the original value, the action returns at once, so lastEdit is not touched for a no-op. In practice that cannot happen, because the button is disabled in that state.

For layout, the field keeps gridx 1 and gridwidth 2, so it does not move. The button goes at gridx 3 with gridwidth 1 and WEST anchor. The notice goes on gridy 69, one row below the existing 68, starting at gridx 0 with gridwidth REMAINDER and WEST anchor, so a long sentence is not squeezed into the label column. The Insets object set for the first row carries over unchanged. I still have to check against the inherited panel that column 3 and row 69 are free. Row 68 was already chosen high to stay clear of the inherited rows, so 69 is probably safe.

The comment in getTopPanel says that the label and field must already have been built by initWidgets. That now applies to four components, so I am widening it. The header comment describes the dialog's behaviour, so it should also mention the notice and the reset button. I also need three new imports: JButton, ActionListener and ActionEvent.

Here is one example. A pool opens with 10 starting points, and the user types 250. Today the pool holds 250, and nothing on screen shows that it used to be 10. With the change, the pool still holds 250, but Reset becomes enabled because 250 differs from 10. Pressing Reset stores 10, the field shows 10, and the button is disabled again.

Here is a second example. A pool has a level cost of 0 and a level value of 5. Today the levels row disappears and the levels drop to 0 with no explanation. With the change, the same happens, and a row also appears reading "Levels unavailable: level cost 0 and level value 5 must both be at least 1." If the cost is then raised to 3, the next updateValues shows the levels row again and hides the notice. If the getters return floating-point values rather than integers, the text would read "0.0". They are probably integers, but that is worth confirming.

There are edge cases around timing. updateValues already dereferences freePointsTF without a guard, so it must run after initWidgets, and the same ordering covers the new button and label. The reset baseline is captured in initWidgets, so it reflects the pool as it was when the dialog was built, not as of any later save. Both the field listener and the reset action stamp lastEdit, so undo-style tracking elsewhere still registers a reset as an edit. The caller that builds the dialog passes the same three arguments as before, and the constructor is untouched.

A test should cover three things. First, the notice's visibility tracks levelTF's inverse for cost and value pairs of (0, 5), (5, 0) and (3, 5). Second, the notice text contains both numbers. Third, Reset starts disabled, becomes enabled after a starting-points change, and after being pressed leaves the pool and the field at the original value and is disabled again.

@@ -2,7 +2,9 @@
  * Adds an editable starting-points value to the perk dialog for a resource pool. initWidgets
  * builds a label and a LevelTF seeded from the pool, getTopPanel places them as one extra row, and
  * the listener writes field changes back to the pool before refreshing. updateValues also hides
- * the inherited level widgets whenever the pool's level cost or level value is below 1.
+ * the inherited level widgets whenever the pool's level cost or level value is below 1, and shows
+ * a notice naming both values in their place. A reset button beside the field restores the
+ * starting points the pool had when the dialog was built, and is enabled only while they differ.
  */
 package com.misaza.ui.dialog;
 
@@ -12,9 +14,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,6 +28,9 @@
 	private static final long	serialVersionUID	= -6126546559060075704L;
 	private JLabel				freePointsLbl;
 	private LevelTF				freePointsTF;
+	private JButton				resetPointsBtn;
+	private JLabel				levelsNoticeLbl;
+	private int					originalFreePoints;
 
 	public ResourcePoolDialog( ResourcePool resourcePool, boolean isNew, boolean isPower )
 	{
@@ -36,8 +44,8 @@
 	@Override
 	protected JPanel getTopPanel()
 	{
-		// The label and field are added as initWidgets built them, so initWidgets must have run
-		// first or null components reach add.
+		// The label, field, reset button and levels notice are added as initWidgets built them, so
+		// initWidgets must have run first or null components reach add.
 		JPanel topPanel = super.getTopPanel();
 		GridBagConstraints gc = new GridBagConstraints();
 
@@ -56,6 +64,15 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.gridwidth = 2;
 		topPanel.add( freePointsTF, gc );
+		gc.gridx = 3;
+		gc.gridwidth = 1;
+		topPanel.add( resetPointsBtn, gc );
+
+		gc.gridx = 0;
+		gc.gridy = 69;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.anchor = GridBagConstraints.WEST;
+		topPanel.add( levelsNoticeLbl, gc );
 
 		return topPanel;
 	}
@@ -82,6 +99,23 @@
 				updateValues();
 			}
 		} );
+		// Reset writes the pool directly and lets updateValues push the value into the field; the
+		// Level listener above then sees both match and returns early.
+		resetPointsBtn.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				ResourcePool se = ( ResourcePool ) perk;
+
+				if ( se.getFreePoints() == originalFreePoints )
+				{
+					return;
+				}
+				se.setFreePoints( originalFreePoints );
+				GenericObject.lastEdit = System.currentTimeMillis();
+				updateValues();
+			}
+		} );
 	}
 
 	@Override
@@ -89,7 +123,13 @@
 	{
 		super.initWidgets();
 		freePointsLbl = new JLabel( "Starting Points:" );
-		freePointsTF = new LevelTF( ( ( ResourcePool ) perk ).getFreePoints(), 9999, 0 );
+		originalFreePoints = ( ( ResourcePool ) perk ).getFreePoints();
+		freePointsTF = new LevelTF( originalFreePoints, 9999, 0 );
+		resetPointsBtn = new JButton( "Reset" );
+		resetPointsBtn.setToolTipText( "Restore the starting points the pool had when this dialog opened" );
+		resetPointsBtn.setEnabled( false );
+		levelsNoticeLbl = new JLabel();
+		levelsNoticeLbl.setVisible( false );
 	}
 
 	@Override
@@ -98,19 +138,25 @@
 		super.updateValues();
 		ResourcePool se = ( ResourcePool ) perk;
 		freePointsTF.setCurrent( se.getFreePoints() );
+		resetPointsBtn.setEnabled( se.getFreePoints() != originalFreePoints );
 
 		// If either value is below 1, levels are forced to 0. For example, a level cost of 0 with
-		// a level value of 5 hides the field and clears any levels set earlier.
+		// a level value of 5 hides the field, clears any levels set earlier and shows the notice
+		// naming both values in its place.
 		if ( se.getLevelCost() < 1 || se.getLevelValue() < 1 )
 		{
 			levelsLbl.setVisible( false );
 			levelTF.setVisible( false );
 			se.setLevels( 0 );
+			levelsNoticeLbl.setText( "Levels unavailable: level cost " + se.getLevelCost() + " and level value "
+					+ se.getLevelValue() + " must both be at least 1." );
+			levelsNoticeLbl.setVisible( true );
 		}
 		else
 		{
 			levelsLbl.setVisible( true );
 			levelTF.setVisible( true );
+			levelsNoticeLbl.setVisible( false );
 		}
 	}
 
